The AAC encoder drops whole PCM chunks, and slowly runs out of input buffers, whenever a chunk is bigger than one codec input buffer. offer copies the chunk into a single input buffer. When it does not fit, the copy throws, the exception is only printed, and the dequeued input buffer is never handed back to the codec.

offer should accept a chunk of any size. It should feed the chunk through as many input buffers as it needs, and each piece should carry a time stamp that matches where it falls in the audio. Large capture buffers should then encode without gaps or a stalled encoder.

Today offer dequeues one input buffer with a 25 ms timeout and rewinds the PCM to position 0. It sets the codec buffer's position to 0 and calls buffer.put(pcm), then flips and queues the buffer with the caller's presentationTimeUs. The whole chunk has to fit into that one codec buffer. ByteBuffer.put(ByteBuffer) throws BufferOverflowException when the source has more bytes remaining than the destination has room for. This code has no guard against that case.

When the chunk is too big, the exception is caught by the generic catch in offer and only printed, so the chunk is lost. The worse part is that the index was already dequeued. After the failed put, queueInputBuffer is never reached, so that input buffer is never returned to the codec. The codec owns only a small pool of input buffers, and every oversized chunk permanently takes one of them. Once the pool is gone, dequeueInputBuffer keeps returning a negative index. Then every later offer, even a small one, waits 25 ms and drops its data. The encoder still reports isRunning as true, so the publisher keeps feeding it.

The size of a chunk is up to the capture side. The publisher passes buffer.duplicate() of whatever it captured. The input buffer size is up to the device's encoder. Nothing in this class ties the two together, so the mismatch is a real risk and not a theoretical one.

The fix I want keeps the chunk whole. offer should split it across as many input buffers as it takes, and give each piece its own time stamp. The first piece keeps presentationTimeUs. A later piece gets presentationTimeUs plus the play time of the bytes queued before it. Computing that play time requires knowing the PCM format inside offer. start already validates channels and sampleRate, but it does not keep them. So start will store the sample rate and the bytes per frame, which is channels times two because the input is 16-bit PCM, the MediaFormat default. It stores them inside the same synchronized block where it clears mOffered. offer holds the same monitor, so it always reads values that match the codec it is feeding.

Each piece should start on a whole frame. That way the time stamp of a piece is exactly the time of its first frame, and a stereo frame is never cut between two buffers. I will size each piece as the smaller of what is left in the chunk and the input buffer's room rounded down to a whole number of frames. A small helper does the rounding, and another turns a byte count into microseconds. The only piece that can end off a frame boundary is the last one, where the caller's own data is not frame-aligned. Nothing follows it, so that does not affect any time stamp.

I thought about simpler alternatives. One is to clamp the copy to the buffer's room and drop the tail. That still loses audio, and the gaps would show up as skips in the encoded stream. Another is to catch the overflow and queue the buffer back empty. That fixes the leak but still drops the chunk. Only splitting keeps both the audio and the buffer pool intact. Splitting also leaves the common case unchanged: a chunk that already fits goes out as one piece with the same time stamp as before.

Consider an example with stereo at 44100 Hz, so four bytes per frame and 176400 bytes per second. Suppose the codec's input buffers hold 8192 bytes, and a 20000-byte chunk arrives stamped t. Under the present lines, put throws and the chunk is gone. One input buffer is lost for the rest of the codec's life. Under the new lines the chunk goes out as three pieces. The first is 8192 bytes at t. The second is 8192 bytes at t + 8192·1000000/176400, which is t + 46439 µs after integer division. The third is 3616 bytes at t + 16384·1000000/176400, which is t + 92879 µs. A 4000-byte chunk in the same setup fits in one buffer and is queued at t, exactly as today.

Mono at 8000 Hz has two bytes per frame. If the buffer's room were an odd 8191 bytes, rounding down gives 8190, so a piece never holds half a sample. This is why rounding uses the frame size rather than trusting the raw room.

The loop gives the dequeue timeout a new edge. The first dequeue can fail, and so can a later one. I keep the existing policy that a missing input buffer drops data, and apply it to the part of the chunk that has not been queued yet. Pieces that are already queued stay queued, because they are valid audio with correct time stamps. The comment on the timeout will say this instead of claiming the whole chunk is dropped.

Another edge is an input buffer with room for less than one frame, which would round to zero. A loop that queues zero-byte pieces forever, dequeuing a new buffer each time, would be worse than the original bug. So when the rounded size is zero, offer queues the buffer back empty with the piece's time stamp, which returns it to the codec, and then gives up on the chunk. Real encoders will not hit this, but the loop must not be able to spin.

I also clear the codec buffer instead of only setting its position to 0. The room I measure then runs from 0 to the capacity, and no earlier limit can shrink it. The copy goes through a duplicate of the PCM with its limit set to the end of the piece. That copies exactly size bytes, and afterwards the PCM's position moves to where the duplicate stopped. The rewind to position 0 stays as it is, so callers that pass a duplicate with position 0 and a limit at the data's end get the same bytes as before. mOffered is still set after a successful queue, so the drain thread wakes up on the first real piece as it does now.

One small visible change is that an empty chunk, with its limit at 0, no longer queues an empty input buffer. Today it dequeues a buffer, queues zero bytes and sets mOffered. Now the loop simply does not run. Queuing an empty buffer without flags gives the encoder nothing, so I see no caller that relies on it. The class comment and a short comment on offer will state the new contract: 16-bit PCM, split across as many input buffers as needed, with later pieces stamped after the first.

A test should cover several cases. A chunk larger than the input buffer capacity should produce several queueInputBuffer calls whose sizes add up to the chunk. Every piece except the last should be a multiple of the frame size, and the time stamps should rise by the play time of the bytes before each piece. A chunk that fits should still produce one call with the original stamp. After many oversized chunks, a small chunk should still find an input buffer, which shows the leak is gone. A run where dequeueInputBuffer fails partway should keep the earlier pieces and drop only the rest.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android AAC encoder built on MediaCodec. start checks the channel count and sample
  * rate, clamps the bitrate, then configures and starts the codec. It also launches a thread that
- * passes encoded output to the Callback. Callers push PCM with offer, which copies each chunk into
- * a codec input buffer. The drain thread sleeps until the first chunk has been queued. reset stops
+ * passes encoded output to the Callback. Callers push 16-bit PCM with offer, which splits each chunk
+ * across as many codec input buffers as it needs. The drain thread sleeps until the first chunk has
+ * been queued. reset stops
  * and joins that thread, and the thread releases the codec itself on exit; configuration, input
  * and release all hold this object's monitor.
  */
@@ -27,6 +28,12 @@
 	 */
 	private volatile boolean mOffered = false;
 	private volatile boolean mRunning = false;
+	/**
+	 * Format of the PCM given to offer, set by start under this object's monitor: samples are
+	 * 16-bit, so one frame holds two bytes per channel.
+	 */
+	private int mSampleRate;
+	private int mBytesPerFrame;
 
 	public interface Callback {
 		void onOutput(AudioEncoder encoder, ByteBuffer buffer, MediaCodec.BufferInfo info);
@@ -36,6 +43,16 @@
 		mCallback = callback;
 	}
 	
+	/** Largest whole number of frames that fits in capacity bytes, given in bytes. */
+	private int alignToFrame(int capacity) {
+		return capacity - capacity % mBytesPerFrame;
+	}
+
+	/** Play time of the given number of PCM bytes, in microseconds. */
+	private long bytesToUs(long bytes) {
+		return bytes * 1000000L / ((long) mBytesPerFrame * mSampleRate);
+	}
+
 	private void releaseOutput() throws InterruptedException {
 		if (!mOffered) {
 			Thread.sleep(10);
@@ -120,6 +137,9 @@
 				}
 				return false;
 			}
+			// offer uses these to split chunks on whole frames and to stamp each piece.
+			mSampleRate = sampleRate;
+			mBytesPerFrame = channels * 2;
 			// Cleared so the new drain thread stays idle until input arrives.
 			mOffered = false;
 		}
@@ -159,24 +179,46 @@
 		return mCodec.getOutputFormat();
 	}
 
+	/**
+	 * Copies pcm from position 0 to its limit. A chunk bigger than one codec input buffer is queued
+	 * in several pieces, each stamped with presentationTimeUs plus the play time of the bytes before
+	 * it, rather than failing on the copy.
+	 */
 	public void offer(ByteBuffer pcm, long presentationTimeUs) {
 		if (mCodec == null) return;
 		synchronized (this) {
 			if (!mRunning) return;
 			try {
-				// Waits up to 25 ms for a free input buffer; if none is free, this PCM chunk is
-				// dropped.
-				int index = mCodec.dequeueInputBuffer(25 * 1000);
-				if (index < 0) return;
 				pcm.position(0);
-				ByteBuffer buffer = mCodec.getInputBuffer(index);
-				buffer.position(0);
-				buffer.put(pcm);
-				// flip sets the limit to the number of bytes copied, which becomes the queued
-				// size.
-				buffer.flip();
-				mCodec.queueInputBuffer(index, 0, buffer.limit(), presentationTimeUs, 0);
-				mOffered = true;
+				// Pieces start on whole frames, so each gets the time stamp of its first frame:
+				// the chunk's own stamp plus the play time of the bytes queued before it.
+				long consumed = 0;
+				while (pcm.hasRemaining()) {
+					// Waits up to 25 ms for a free input buffer; if none is free, the rest of this
+					// PCM chunk is dropped and the pieces already queued stay queued.
+					int index = mCodec.dequeueInputBuffer(25 * 1000);
+					if (index < 0) return;
+					long timeUs = presentationTimeUs + bytesToUs(consumed);
+					ByteBuffer buffer = mCodec.getInputBuffer(index);
+					buffer.clear();
+					int size = Math.min(pcm.remaining(), alignToFrame(buffer.remaining()));
+					if (size <= 0) {
+						// Not even one frame fits: the buffer goes back empty so it returns to the
+						// codec, and the rest of the chunk is dropped.
+						mCodec.queueInputBuffer(index, 0, 0, timeUs, 0);
+						return;
+					}
+					ByteBuffer piece = pcm.duplicate();
+					piece.limit(pcm.position() + size);
+					buffer.put(piece);
+					pcm.position(piece.position());
+					// flip sets the limit to the number of bytes copied, which becomes the queued
+					// size.
+					buffer.flip();
+					mCodec.queueInputBuffer(index, 0, buffer.limit(), timeUs, 0);
+					consumed += size;
+					mOffered = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
